Employees always land on the send tab when the homework screen opens, even when whoever launches it wants to show existing homework. Let the launching intent optionally ask for the view tab first. Launches that don't ask, and users without tabs, should see no change.

In the employee branch, the code finishes by giving tab 0 the search icon and tab 1 the issued icon, and then it ends. Nothing there selects a page, so the pager stays on its default position 0, and a caller has no way to ask for anything else. Someone who is sent here to look at homework already issued has to tap across every time. The dashboard refers to this screen only by its class, so it probably launches it with no extras, and that path has to behave as it does now.

I want an optional boolean extra on the intent, published as a public constant so callers don't have to repeat a raw string. A boolean suits two tabs better than an integer position: callers don't need to know the page order, and there is no out-of-range value to think about. The position itself stays private as VIEW_TAB_POSITION. I make the selection after the tabs are linked and their icons are set, so the tab strip follows the pager through the normal page-change callback and I don't have to select the tab separately.

Rotation needs care. The launching intent survives recreation, so reading the extra every time would ask for the view tab again even after the user has gone back to sending. I apply it only when savedInstanceState is null and leave later recreations to the pager's own state restoration. The other branch hides both the card and the pager, so the extra has no meaning there and is ignored. The constant's comment should say so.

As an example, an employee launch with the extra set to true opens on position 0 today and will open on position 1. A launch with no extra reads the default false and stays on position 0, as it does now. Tests should pin down both of those, along with a recreation after switching back to position 0 and a non-employee launch with the extra set, which should still show only the frame.

@@ -29,6 +29,15 @@
 import np.com.ezone.eschool.utility.EschoolSharedPreferenceManager;
 
 public class HomeWorkActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the tabbed layout opens on the view tab instead of
+     * the send tab. It is ignored for users who get the single-frame layout without tabs.
+     */
+    public static final String EXTRA_OPEN_VIEW_TAB = "open_view_tab";
+
+    // Must match the order in which setupViewPager adds the pages.
+    private static final int VIEW_TAB_POSITION = 1;
 
 
     private TabLayout tabLayout;
@@ -71,6 +80,13 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.getTabAt(0).setIcon(R.mipmap.ic_tab_search);
             tabLayout.getTabAt(1).setIcon(R.mipmap.ic_tab_issued);
+
+            // Only a fresh launch honours the extra. After a recreation the pager restores the tab
+            // the user was on, and the original intent must not override it.
+            if (savedInstanceState == null
+                    && getIntent().getBooleanExtra(EXTRA_OPEN_VIEW_TAB, false)) {
+                viewPager.setCurrentItem(VIEW_TAB_POSITION);
+            }
 
         } else {
             frameLayout.setVisibility(View.VISIBLE);
